The enterprise contact tree is hard to navigate in two ways. Department rows show only the department's name, so nobody can tell how many people sit under a department without opening it and every sub-department below it. Collapsing a department also leaves its expanded sub-departments expanded, so reopening it later brings back a deep, fully unfolded subtree instead of a tidy first level. We want each department row to show how many employees it holds, counted through all of its sub-departments. Collapsing a department should also fold up everything beneath it.

Today each department row is built in `loadData` with its title taken straight from `treeNode.getName()` and an icon chosen from the depth and the expand state. Nothing on the row says how big the department is. The only way to learn that is to tap it open, then open every sub-department under it, and count the employee rows by hand. For a directory organised by department, a headcount beside each department name is the most useful fact the row could carry, and the tree nodes already hold everything needed to work it out.

The collapse behaviour has its own gap. In `onItemClick` the department case flips only the tapped node between `shrink` and `expand` and then calls `loadData`. `collectVisible` presumably skips the children of shrunk nodes, so collapsing a department hides its subtree. But the expand state of every sub-department inside it is left exactly as it was. When the department is reopened, any sub-department that was open before is still open, and its employees appear again right away. In a large enterprise this turns one tap into a long, deep list.

For the headcount I want a recursive count over the department's children. Employee nodes count as one and are not descended into. That matters here because `loadData` already shows that an employee node can have children of its own: it casts the first child to `TerminalNode` to read an avatar URL. Those children describe the employee and are not further staff, so counting them would inflate the number. Any child that is not an employee is treated as a sub-department and counted recursively. That is the same split `loadData` uses, where everything that is not `NodeType.employee` falls into the department branch.

I count from the full tree of children and not from the visible list that `collectVisible` fills. The number should not change as sub-departments are opened and closed, and a count based on visibility would show 0 for every collapsed department, which is exactly the case where the number is most wanted. Walking `getChildren()` directly gives the same answer in every state.

I iterate the children as `Object` and check `instanceof TreeNode` before casting. `loadData` already shows that child lists can hold `TerminalNode` objects, and I do not want the count to rely on every child of every department being a plain tree node. The check also skips a null entry quietly and does not throw. The loop compiles whatever element type `getChildren()` declares.

The count goes into the title as the name followed by the number in parentheses. The right-hand text is not a good place for it. For employee rows `withRightText` carries an avatar URL, so the row layout probably reads that field as an image source, and putting a number there for departments could be misread the same way. The title is a plain string, so appending to it is safe. A department with no employees anywhere below it shows "(0)". I keep that instead of hiding the count, so the rows stay consistent and an empty department is obvious at a glance.

While I am in that branch, the two department builders differ only in the icon pair. I pick the icon first, from the depth and from whether the node is shrunk, and then build a single row. The depth test is still `treeNode.getDepth() == 2`, the box icons are still used at depth 2 and the plain enterprise icons elsewhere, and the normal icon still appears when shrunk and the expand icon otherwise. Only the duplication goes. This keeps the title change in one place and does not have to be made twice.

For collapsing, I split the toggle in `onItemClick` into its two directions. Expanding a shrunk node only sets it to `expand`, as before. Any other state sets the node to `shrink`, as before, and then also shrinks every department below it through a recursive helper. Like the count, the helper steps over employee nodes and does not change their state, since only departments are toggled by a tap. I shrink the whole subtree and not just the direct children, because a grandchild left open would reappear as soon as its parent was reopened.

I considered the opposite choice, reopening a department with its previous layout restored. That is what the code does now, and it is the thing the task asks to change. I also considered folding away sibling departments when one is opened, an accordion style. That needs access to a node's parent, which the code here never uses, and it would change far more of the current behaviour than the task asks for.

Here is an example. Take a depth-2 department "Sales" with two employees directly under it and a sub-department "East" with three employees. Today the rows read "Sales" and, once opened, "East". With the change they read "Sales (5)" and "East (3)". The employee rows keep their titles and avatar text as they are.

Now a collapse example. Sales and East are both expanded. The user taps Sales. Today Sales becomes `shrink` and East stays `expand`. Tapping Sales again shows its two employees, East, and East's three employees straight away. With the change, collapsing Sales also sets East to `shrink`. Reopening Sales then shows its two employees and a closed "East (3)" row, and East has to be opened on its own tap. The box icon for Sales and the plain icon for East follow their states exactly as before.

There are some edge cases. A department whose name is null used to get a null title and will now show "null" followed by the count. That probably never happens in the enterprise data, but it is worth checking. The depth-2 comparison and the unboxing in `bindView` are unchanged, so nothing new depends on depth being set. Employee rows, the `Action` payloads and the click behaviour for employees all stay the same. The adapter is still created with a null list through `PageType`, and nothing in that path changes.

The class header comment describes tapping a department as simply flipping its expand state. It becomes false once collapsing also shrinks the subtree, so I update it to mention that and the headcount. The comment in the department case of `onItemClick` and the icon comment in `loadData` get the same treatment.

A test should pin down several things. A department's count includes employees in nested sub-departments. It ignores the children of employee nodes. It stays the same whether the sub-departments are expanded or shrunk. Collapsing a department leaves every department below it shrunk while employee nodes keep their state. Expanding touches only the tapped node. The icon chosen for depth 2 and for deeper departments in each state matches what the two separate builders produce today.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise contact tree as a flat, indented list taken from DataManager's enterprise
  * root node. loadData collects the visible nodes and builds one row per node, tagged with an
- * employee or department action and carrying the node itself. Tapping a department flips its
- * expand state and rebuilds the list. Tapping an employee stores the node as DataManager's root
- * node and opens a detail screen. bindView indents each row according to its node's depth.
+ * employee or department action and carrying the node itself. Department titles carry the number
+ * of employees anywhere below them. Tapping a department flips its expand state and rebuilds the
+ * list; collapsing a department also shrinks every department below it. Tapping an employee
+ * stores the node as DataManager's root node and opens a detail screen. bindView indents each
+ * row according to its node's depth.
  */
 package com.draleto.shihua.mvp.f_contact.ui.adapter;
 
@@ -73,9 +75,16 @@
             }
             break;
         case department:
-            // A shrunk node becomes expanded, and any other state becomes shrunk. Rebuilding
-            // afterwards makes collectVisible and the icon choice see the new state.
-            rootNode.setExpandStatus(rootNode.getExpandStatus() == TreeNode.ExpandStatus.shrink ? TreeNode.ExpandStatus.expand : TreeNode.ExpandStatus.shrink);
+            // A shrunk node becomes expanded, and any other state becomes shrunk. Collapsing a
+            // department also shrinks every department below it, so reopening it later shows
+            // only its direct children again. Rebuilding afterwards makes collectVisible and the
+            // icon choice see the new state.
+            if (rootNode.getExpandStatus() == TreeNode.ExpandStatus.shrink) {
+                rootNode.setExpandStatus(TreeNode.ExpandStatus.expand);
+            } else {
+                rootNode.setExpandStatus(TreeNode.ExpandStatus.shrink);
+                shrinkSubDepartments(rootNode);
+            }
             loadData();
             break;
         }
@@ -127,26 +136,23 @@
             } else {
                 // Departments at depth 2 use the box icons and deeper departments use the plain
                 // enterprise icons. Each picks the normal icon when shrunk and the expand icon
-                // otherwise.
+                // otherwise. The title carries the number of employees anywhere below the
+                // department, whether or not its sub-departments are expanded.
+                boolean shrunk = treeNode.getExpandStatus() == TreeNode.ExpandStatus.shrink;
+                int iconRes;
                 if (treeNode.getDepth() == 2) {
-                    domains.add(
-                            new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.item_layer, EnterpriseContactAdapter.Action.department)
-                                    .withAccessoryType(RecyclerViewDomain.AccessoryType.none)
-                                    .withTitle(treeNode.getName())
-                                    .withIconRes(treeNode.getExpandStatus() == TreeNode.ExpandStatus.shrink ? R.drawable.enterprise_box_normal : R.drawable.enterprise_box_expand)
-                                    .withData(treeNode)
-                                    .build()
-                    );
+                    iconRes = shrunk ? R.drawable.enterprise_box_normal : R.drawable.enterprise_box_expand;
                 } else {
-                    domains.add(
-                            new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.item_layer, EnterpriseContactAdapter.Action.department)
-                                    .withAccessoryType(RecyclerViewDomain.AccessoryType.none)
-                                    .withTitle(treeNode.getName())
-                                    .withIconRes(treeNode.getExpandStatus() == TreeNode.ExpandStatus.shrink ? R.drawable.enterprise_normal : R.drawable.enterprise_expand)
-                                    .withData(treeNode)
-                                    .build()
-                    );
+                    iconRes = shrunk ? R.drawable.enterprise_normal : R.drawable.enterprise_expand;
                 }
+                domains.add(
+                        new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.item_layer, EnterpriseContactAdapter.Action.department)
+                                .withAccessoryType(RecyclerViewDomain.AccessoryType.none)
+                                .withTitle(treeNode.getName() + " (" + countEmployees(treeNode) + ")")
+                                .withIconRes(iconRes)
+                                .withData(treeNode)
+                                .build()
+                );
             }
         }
 
@@ -155,6 +161,44 @@
     }
 
     /**
+     * Counts the employee nodes anywhere below a department. Employee nodes are counted but not
+     * descended into, since their children describe the employee rather than further staff.
+     * Children that are not TreeNodes are skipped.
+     */
+    private static int countEmployees(TreeNode department) {
+        int count = 0;
+        for (Object child : department.getChildren()) {
+            if (!(child instanceof TreeNode)) {
+                continue;
+            }
+            TreeNode childNode = (TreeNode) child;
+            if (childNode.getNodeType() == TreeNode.NodeType.employee) {
+                count++;
+            } else {
+                count += countEmployees(childNode);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shrinks every department below the given one. Employee nodes and their children keep
+     * their state, since only departments are expanded or shrunk by a tap.
+     */
+    private static void shrinkSubDepartments(TreeNode department) {
+        for (Object child : department.getChildren()) {
+            if (!(child instanceof TreeNode)) {
+                continue;
+            }
+            TreeNode childNode = (TreeNode) child;
+            if (childNode.getNodeType() != TreeNode.NodeType.employee) {
+                childNode.setExpandStatus(TreeNode.ExpandStatus.shrink);
+                shrinkSubDepartments(childNode);
+            }
+        }
+    }
+
+    /**
      * Empty override; the toolbar is left exactly as it was passed in.
      */
     @Override
